The phone-storage helper can only set the first-scan notice flag and the challenge-guide flag one at a time. Two things are missing. One is a way to mark both onboarding notices as shown in a single step. The other is a way to reset them so that both notices appear again, for example for a "replay the tutorial" option. Doing either today takes two separate reads and writes. A reset done that way also creates a storage record on a fresh install, where none is needed.

A reset must never clear the credit-deleted flag, because that flag records a one-time cleanup that should not run again. Writing an onboarding flag on its own should behave exactly as it does now.

The helper keeps three flags in one storage record. Each of the three updaters repeats the same shape. It creates a `DbHelps`, queries the record, and inserts a fresh `PhoneStorageSup` carrying only its own flag when nothing comes back. Otherwise it sets its flag on the fetched object and calls `updatePhoneStorage`, so the other two flags keep their stored values. The getters return false when there is no record, so on a fresh install every flag already reads as not done.

The first-scan notice and the challenge guide are both onboarding hints, and callers will want to treat them as a pair. There are two realistic cases. One is marking both as shown at once. The other is resetting both so the user sees them again.

With the current methods, a reset means calling `updateOrInsertFirstScanScooter(false)` and then `updateOrInsertShowGuide(false)`. That costs two queries and two updates. Worse, on a device with no record, the first call takes the insert branch and writes a brand-new record whose only purpose is to store false, a value the getters already report. The credit flag is the one flag a reset must not touch. It records that the stored credit payment parameters were deleted, and flipping it back would presumably make that cleanup run again.

I want two public entry points. One sets both onboarding flags to the same value in one write, inserting a record when none exists, just as the single-flag updaters do. The other resets both to false. The reset leaves the credit flag alone and writes nothing when there is no record, since nothing would change from the getters' point of view. I also want the two existing onboarding updaters to keep their exact behaviour. That covers inserting only their own flag on a fresh record and leaving everything else alone on update.

Rather than adding two more copies of the insert-or-update block, I will write one private writer for the onboarding flags. It takes a nullable `Boolean` for each of the two flags, where null means "leave as it is". It also takes a `boolean insertIfMissing` that decides what happens when the query returns null. The two existing onboarding updaters then become one-line calls to it, passing null for the flag they do not own and true for inserting. The combined setter passes the same value for both flags. The reset passes false, false and does not insert.

Routing the existing updaters through the same writer keeps a single place where the insert-or-update rule for these flags lives. This matters because the new entry points rely on exactly the same rule. If it were copied four times, the copies could drift apart.

I considered an int selector constant with a switch over all three flags. That would drag the credit flag into the same helper. Keeping the credit flag out of reach is the whole point of the reset, so it is better that the writer simply cannot set it. For that reason `updateOrInsertCreditGot` stays as it is. A small private `applyOnboardingFlags` does the null checks and calls the setters. The insert branch and the update branch then apply the flags the same way.

Passing a primitive `boolean` such as `haveNotifyFirsk` into a `Boolean` parameter autoboxes, so the existing call shape compiles unchanged. The setters are already called with plain booleans in this file, so unboxing the non-null value back when calling them is safe.

Here are the values for a record that holds first-scan true, guide true and credit true. Today, resetting it needs the two separate calls and ends with first-scan false, guide false and credit true after two queries and two updates. With the new reset it ends in the same state after one query and one update. The credit flag is never set, so it stays true because the fetched object is the one that gets updated.

Now take a fresh install with no record. Today the two-call reset inserts a record and then updates it, and the getters read false before and after. With the new reset the query returns null and `insertIfMissing` is false, so the writer returns without writing. No record exists afterwards, and the getters still read false. Marking both as shown on a fresh install inserts one record with both onboarding flags true. The credit flag then has whatever default `PhoneStorageSup` gives it, which is the same situation the single-flag inserts already accept.

For the existing single-flag updaters, the cases to check are these. `updateOrInsertFirstScanScooter(true)` on a fresh install must still insert a record with only that flag set and the guide flag at its default. On an existing record it must still leave the guide and credit flags as stored. The mirror case holds for `updateOrInsertShowGuide`. The comments about which flags a fresh insert sets and which flags an update preserves move into the shared writer and are reworded for the nullable parameters. The file header gains a sentence about the combined write and the reset, so it still describes everything the helper does.

A test should pin down five things. After reset on a record with all three flags true, both onboarding getters return false and `deleteCheckoutCreditGot` still returns true. Reset on an empty store leaves `queryPhoneStorage` returning null. Marking both as shown on an empty store makes both onboarding getters true. Each single-flag updater, on a record where everything is true, changes only its own flag. A write of true followed by a reset, repeated, leaves the credit flag untouched throughout.

@@ -4,7 +4,9 @@
  * Each getter queries the record and answers false when none exists, so a fresh install reads
  * every flag as not yet done. Each updater queries first and inserts a new record carrying only
  * its own flag when none exists. Otherwise it sets its flag on the fetched record and updates it,
- * so the other two flags keep their stored values.
+ * so the other two flags keep their stored values. The two onboarding flags can also be written
+ * together in one update, or reset together so both notices show again; a reset never touches
+ * the credit flag and writes nothing when no record exists, since every flag already reads false.
  */
 package com.ralredex.ebike.helps;
 
@@ -59,37 +61,31 @@
      * @param  haveNotifyFirsk 是否提示过第一次骑行操作
      */
     public static void updateOrInsertFirstScanScooter(boolean haveNotifyFirsk) {
-        DbHelps dbHelps = new DbHelps();
-        PhoneStorageSup queryResult = dbHelps.queryPhoneStorage();
-        if (queryResult == null) {
-            // A freshly inserted record sets only this flag; the other two keep whatever defaults
-            // PhoneStorageSup gives them.
-            PhoneStorageSup sup = new PhoneStorageSup();
-            sup.setHaveNotifyFirstScanScooter(haveNotifyFirsk);
-            dbHelps.insertPhoneStorage(sup);
-        }else {
-            // Updating the fetched object rather than a new one preserves the guide and credit
-            // flags already stored in that row.
-            queryResult.setHaveNotifyFirstScanScooter(haveNotifyFirsk);
-            dbHelps.updatePhoneStorage(queryResult);
-        }
+        // Only this flag is passed; the guide flag is left as it is and a missing record is inserted.
+        writeOnboardingFlags(haveNotifyFirsk, null, true);
     }
 
     /**
      * 更新是否首次进入app-引导页
      */
     public static void updateOrInsertShowGuide(boolean showGuide) {
-        DbHelps dbHelps = new DbHelps();
-        PhoneStorageSup queryResult = dbHelps.queryPhoneStorage();
-        if (queryResult == null) {
-            PhoneStorageSup sup = new PhoneStorageSup();
-            // Same insert-or-update pattern as above, touching only the guide flag.
-            sup.setHaveShowChallengeGuide(showGuide);
-            dbHelps.insertPhoneStorage(sup);
-        }else {
-            queryResult.setHaveShowChallengeGuide(showGuide);
-            dbHelps.updatePhoneStorage(queryResult);
-        }
+        // Same insert-or-update rule as above, touching only the guide flag.
+        writeOnboardingFlags(null, showGuide, true);
+    }
+
+    /**
+     * 同时更新首次骑行提示和引导页标记，不影响授信支付参数标记
+     * @param shown 是否已提示/展示过
+     */
+    public static void updateOrInsertOnboardingShown(boolean shown) {
+        writeOnboardingFlags(shown, shown, true);
+    }
+
+    /**
+     * 重置首次骑行提示和引导页标记，使其再次展示；不影响授信支付参数标记，没有记录时不写入
+     */
+    public static void resetOnboardingNotices() {
+        writeOnboardingFlags(false, false, false);
     }
 
     /**
@@ -108,4 +104,40 @@
             dbHelps.updatePhoneStorage(queryResult);
         }
     }
+
+    /**
+     * 写入引导类标记，传null的标记保持原值
+     * @param notifyFirstScan 是否提示过第一次骑行操作，null表示不修改
+     * @param showGuide 是否展示过引导页，null表示不修改
+     * @param insertIfMissing 没有记录时是否插入新记录
+     */
+    private static void writeOnboardingFlags(Boolean notifyFirstScan, Boolean showGuide, boolean insertIfMissing) {
+        DbHelps dbHelps = new DbHelps();
+        PhoneStorageSup queryResult = dbHelps.queryPhoneStorage();
+        if (queryResult == null) {
+            if (!insertIfMissing) {
+                // Without a record every getter already answers false, so a reset has nothing to do.
+                return;
+            }
+            // A freshly inserted record sets only the flags passed in; the rest keep whatever
+            // defaults PhoneStorageSup gives them.
+            PhoneStorageSup sup = new PhoneStorageSup();
+            applyOnboardingFlags(sup, notifyFirstScan, showGuide);
+            dbHelps.insertPhoneStorage(sup);
+        }else {
+            // Updating the fetched object rather than a new one preserves the credit flag and any
+            // onboarding flag passed as null.
+            applyOnboardingFlags(queryResult, notifyFirstScan, showGuide);
+            dbHelps.updatePhoneStorage(queryResult);
+        }
+    }
+
+    private static void applyOnboardingFlags(PhoneStorageSup sup, Boolean notifyFirstScan, Boolean showGuide) {
+        if (notifyFirstScan != null) {
+            sup.setHaveNotifyFirstScanScooter(notifyFirstScan);
+        }
+        if (showGuide != null) {
+            sup.setHaveShowChallengeGuide(showGuide);
+        }
+    }
 }
